The player controller interface gives callers ready actions for play and pause, but nothing equivalent for fast-forward and rewind, although its command list already has both. Every caller has to pick its own distance and sign and build a seek, and nobody can tell whether the current content supports these moves at all. Controllers should offer both actions out of the box, 30 seconds forward and 10 seconds back. Each controller should be able to change either distance, or switch a direction off with zero, and report which directions it supports as playback state action flags. Existing controllers and callers must keep working unchanged.

The interface answers play and pause with finished actions: onPlay returns createPlay() and onPause returns createPause(), both as default bodies. The command enum also holds FFWD and RWND, between SEEK and SKIP_FWD, but next to onPlay and onPause there is no method that returns an action for either of them. A caller that wants to move playback by a fixed distance therefore has to assemble the move itself.

The closest tool for that is seekToPosition. Its default wraps the given value in createSeekDeltaWithinMediaSource, and its comment says that position is a delta and not an absolute position. So the mechanism for a relative move exists already. What is missing is the distance, the sign that belongs to each direction, and a way for a controller to say that a direction makes no sense for its content.

The values show the gap. Today a caller that wants to go 30 seconds forward must know to call seekToPosition(30000), and the default returns a seek delta of 30000. For 10 seconds back it must call seekToPosition(-10000) and get the sign right. Two callers can easily choose different distances for the same button, and a controller has no say in either choice.

I want the controller to own the distance, so I add getFastForwardStepMs and getRewindStepMs with defaults of 30 and 10 seconds. On top of them, onFastForward and onRewind return the finished action. With the defaults, onFastForward gives a seek delta of 30000 and onRewind gives a seek delta of -10000. Both steps are positive numbers, and only the shared helper applies the sign, so an implementation never has to remember that rewinding is negative.

The obvious shortcut is to let onFastForward call seekToPosition with the step. I decide against it because seekToPosition can be overridden, and its name invites an implementation to treat the value as an absolute position. In such a controller a rewind would turn into a seek to -10000. Calling createSeekDeltaWithinMediaSource directly keeps the meaning fixed, and it is the same factory that the seekToPosition default already uses.

Some content cannot be moved, a live stream being the plain example. For that case a step of zero switches the direction off, and the action method returns createNoAction() instead of a seek with a delta of 0. I treat a negative step in the same way. Otherwise a controller that returns -15000 for rewind by mistake would silently jump 15 seconds forward, which is harder to notice than a button that does nothing.

Returning a no-op is not enough for a user interface, because the button would still appear to work. The Android playback state has the flags ACTION_FAST_FORWARD and ACTION_REWIND for exactly this, and PlaybackStateCompat is already used by this interface. So getSeekActions derives the flags from the two steps. With the defaults it returns both flags, 64 and 8, hence 72. If a controller overrides the forward step to 0 and the rewind step to 15000, it returns only 8, onFastForward is a no-op and onRewind gives a delta of -15000.

Deriving the flags matters more to me than the few lines it takes. If controllers declared support separately from the step, the two could disagree, and the session would advertise a move that does nothing. The same comparison with zero decides both the flag and the action, so they agree as long as a controller overrides only the steps. The result covers these two flags only, and whoever builds the playback state has to combine it with the flags for play, pause and the rest.

I considered defaults of zero, so that every controller would have to opt in. However, the seekToPosition default already produces a real seek for any controller that does not override it, and onPlay and onPause are equally active by default. Working steps fit that pattern better. The price is that a controller for live content has to override both steps before its flags are used, and the comments on the two methods say so.

Compatibility looks simple. All the new public members have bodies, so an implementation is not forced to add anything, and neither onPlay, onPause, getCustomActions nor seekToPosition changes its result. RepositoryManager forwards onPlay, onPause and getCustomActions to the current repository, and those calls get the same answers as before. It will probably need matching forwards for the new methods before a media button can reach them, which is a separate step. One thing still has to be checked: an implementation that already declares a method named onFastForward or onRewind would need an override modifier.

I write the steps in milliseconds and put the unit into the names, because the Android media session measures positions in milliseconds. The factory takes a plain Long, so it has to be checked that whatever consumes the seek delta reads it in that unit too. The same consumer probably limits a move that would pass the start or the end of the media. The interface has no duration or position at this point, so I leave that limit where it is and only document the requested distance.

A test can use a small fake controller that implements the abstract members and overrides nothing else. It should pin the deltas of 30000 and -10000 and a flag value of 72. A second fake with a forward step of 0 and a rewind step of 15000 should yield a no-op, a delta of -15000 and only ACTION_REWIND. A third with a negative step should yield a no-op and no flag for that direction. It is also worth overriding seekToPosition in one fake, to show that the two actions do not pass through it.

@@ -4,7 +4,8 @@
  * caller should do next. The suspending methods deliver their result when they resume.
  * The default bodies receive the controller as this, so an implementation can forward to them
  * (super) for the operations it does not customise. Those defaults keep no state and mostly
- * return a no-op action or null.
+ * return a no-op action or null. Fast-forward and rewind seek by a default step, which an
+ * implementation can change, or switch off by returning 0.
  */
 package com.brirevio.playerComponents.interactive
 
@@ -38,6 +39,22 @@
     fun getCustomActions(): List<CustomAction>? = emptyList()
 
     /**
+     * The PlaybackStateCompat action flags for the directions in which this controller can move by
+     * a step. They follow from getFastForwardStepMs and getRewindStepMs, and the result is 0 when
+     * both are switched off. Flags for other actions are not included.
+     */
+    fun getSeekActions(): Long {
+        var actions = 0L
+        if (getFastForwardStepMs() > 0L) {
+            actions = actions or PlaybackStateCompat.ACTION_FAST_FORWARD
+        }
+        if (getRewindStepMs() > 0L) {
+            actions = actions or PlaybackStateCompat.ACTION_REWIND
+        }
+        return actions
+    }
+
+    /**
      * The default next state is a stop, so a controller without its own queue logic ends
      * playback here.
      */
@@ -96,6 +113,18 @@
     fun onPlay(): MediaAction = MediaAction.Companion.createPlay()
 
     /**
+     * Moves forward by getFastForwardStepMs within the current media source. The result is a no-op
+     * action when that step is not positive.
+     */
+    fun onFastForward(): MediaAction = createSeekStep(getFastForwardStepMs(), 1)
+
+    /**
+     * Moves back by getRewindStepMs within the current media source. The result is a no-op action
+     * when that step is not positive.
+     */
+    fun onRewind(): MediaAction = createSeekStep(getRewindStepMs(), -1)
+
+    /**
      * Like resolveMetadata, the default returns null without loading anything.
      */
     suspend fun loadMetadata(queueItem: QueueItem?, mediaId: String?, extras: Bundle?): MediaMetadataCompat? =
@@ -119,6 +148,29 @@
      */
     fun seekToPosition(position: Long): MediaAction =
         MediaAction.Companion.createSeekDeltaWithinMediaSource(position)
+
+    /**
+     * The distance of onFastForward in milliseconds, as a positive number. Return 0 when the
+     * content cannot be moved forward, for example for a live stream.
+     */
+    fun getFastForwardStepMs(): Long = DEFAULT_FAST_FORWARD_STEP_MS
+
+    /**
+     * The distance of onRewind in milliseconds, also as a positive number. Return 0 when the
+     * content cannot be moved back.
+     */
+    fun getRewindStepMs(): Long = DEFAULT_REWIND_STEP_MS
+
+    /**
+     * Builds the delta directly instead of calling seekToPosition, which an implementation may
+     * override with another meaning of position.
+     */
+    private fun createSeekStep(stepMs: Long, sign: Int): MediaAction =
+        if (stepMs > 0L) {
+            MediaAction.Companion.createSeekDeltaWithinMediaSource(sign * stepMs)
+        } else {
+            MediaAction.Companion.createNoAction()
+        }
 
     fun seekToTime(time: Long): MediaAction?
 
@@ -163,7 +215,9 @@
         PAUSE,
         STOP,
         SEEK,
+        /** Forward by a step; onFastForward returns the matching action. */
         FFWD,
+        /** Back by a step; onRewind returns the matching action. */
         RWND,
         SKIP_FWD,
         SKIP_PREV
@@ -178,4 +232,16 @@
         skipBackSegment,
         skipForwardSegment,
     }
+
+    companion object {
+        /**
+         * Step of onFastForward unless an implementation overrides getFastForwardStepMs.
+         */
+        const val DEFAULT_FAST_FORWARD_STEP_MS = 30_000L
+
+        /**
+         * Step of onRewind unless an implementation overrides getRewindStepMs.
+         */
+        const val DEFAULT_REWIND_STEP_MS = 10_000L
+    }
 }
